The add-event form forgets what the user picked. When the screen is recreated, for example after rotating the device, the chosen date and time are lost and the user has to pick both again, although the typed description survives. The time dialog also always opens on the current clock time, even when a time was already chosen, while the date dialog reopens on the earlier choice. The form should keep the picked date and time, show them again after recreation, and reopen the time dialog on the chosen time.

The form keeps its state in three plain fields: dateOfEvent, which stays null until the date dialog is confirmed, and eventHour and eventMinute, which hold -1 until the time dialog is confirmed. The dialog listeners write these fields and set the two labels, calendarEventDate and calendarEventTime. isEventValid reads the same fields to decide whether the add button may store the event. Nothing else holds the choices.

This matters when the activity is torn down and rebuilt. Android then creates a fresh fragment through the default constructor, so the fields start again at null and -1. onCreateView receives a savedInstanceState bundle but ignores it. The description survives because EditText saves its own text in the view hierarchy state. The two labels are plain TextViews that probably do not freeze their text. The picked date and time are therefore gone, and pressing add brings up the "empty date" toast even though the user picked one a moment ago.

The time dialog has a related problem. showTimePicker takes a Date argument, which is always new Date() at the call site, and never reads it. It builds a Calendar from System.currentTimeMillis() and opens the dialog there. The date dialog goes through showDatePicker, which sets the Calendar from the date passed in when it is not null, so it reopens on the earlier choice. The two pickers on the same form behave differently. Someone who picked 09:30 and opens the time dialog to change it by five minutes starts from the current clock time.

Both problems come from the same gap: the form does not hold on to its picks. I want one place that saves the three fields, one place that restores them, and the labels and the time dialog both driven from the fields.

For saving I override onSaveInstanceState, call super first, and put the values into the bundle. The date goes in as a long via getTime(), and only when dateOfEvent is not null. On restore, containsKey then tells "no date" apart from any real instant, without reserving a sentinel millisecond value. The hour and minute go in as ints unconditionally. Their -1 marker already means "not picked" everywhere in the class, so saving -1 and reading it back with getInt(key, -1) keeps that meaning. It also covers an older bundle that lacks the keys.

I considered marking the fragment retained instead of writing state into a bundle. That would also cover process death poorly, and it changes how the fragment interacts with the back stack that startFragment manages, probably inside AbstractFragment. That is far more than this form needs. A bundle with three primitive values is local, cheap, and does not touch how the fragment is started. The key strings are new and live only in the saved instance state, never in stored events, so no persisted format changes.

The restore runs at the top of onCreateView, before getOnCreateView inflates the layout. The fields are then correct by the time initView runs. initView is probably called by AbstractFragment after the view exists, since it calls getView(). I keep the restore in a small private method so onCreateView stays a one-liner in spirit. A null bundle, the normal first start, returns at once and leaves the defaults alone.

The labels must follow the fields. At the end of initView, after the listeners are attached, I set calendarEventDate through the existing dateToString when dateOfEvent is not null. I set calendarEventTime when both hour and minute are set. When nothing was picked I leave the labels untouched, so the layout's initial text stays as it is today. A useful side effect is that a fragment whose view is destroyed and rebuilt while the instance itself survives, on a back stack, also gets its labels back from the still-valid fields.

The "HH:mm" formatting now lives inside onTimeSet, built from a throwaway Calendar. initView needs the same formatting, so I move it into a private timeToString(hour, minute) next to dateToString and call it from both places. The existing comment about 9 and 5 showing as "09:05" moves with it and stays true. onTimeSet itself keeps writing eventHour and eventMinute before touching the label, so isEventValid sees the same values as before.

For the time dialog I change showTimePicker to take the hour and minute to open on, instead of the unused Date. The method is private, so no other class depends on its signature. When either value is -1 it falls back to the current clock time, with the same Calendar and Locale as now. Otherwise it opens on the given values, and its comment now says so, matching the wording of the date dialog's. The call in onClick passes eventHour and eventMinute. is24HourView is still passed through unchanged.

Two examples. First: the user picks 12 May, then 09:30, then rotates the device. Today both fields reset, the labels are back to their initial text, and add shows the empty-date toast. With the change, onSaveInstanceState stores the date's millis plus 9 and 30. onCreateView restores dateOfEvent to exactly the same instant, including the seconds and milliseconds from when it was picked, and initView shows "12 мая 2025"-style text and "09:30". Pressing add then stores the same millisecond value it would have stored without the rotation. Second: the user picks 09:30 and taps the time row again at 14:05. Today the dialog opens at 14:05; with the change it opens at 09:30. Before any pick it still opens at 14:05.

Some edges. If only the time was picked, the bundle has no date key, dateOfEvent stays null, and the time label is restored alone. isEventValid's order of checks is untouched, so the date message still comes first. A dialog that is open during rotation is a plain DatePickerDialog or TimePickerDialog, not a DialogFragment. It is dismissed with the old activity, and its listener refers to the old fragment. Fixing that would mean moving the pickers into dialog fragments, which is a separate change. The picks made before the dialog was opened are still kept. The stored event, the period lookup and the merging of date with hour and minute are not touched.

AbstractFragment is probably a Fragment subclass that does not make onSaveInstanceState final. That still has to be checked, but it is the normal framework hook and the class already overrides framework methods such as onCreateView. The Bundle import is already present, and no new imports are needed. The behaviour for callers stays the same: CalendarFragment still creates the fragment with the no-argument constructor, and the existing test that checks the shown fragment's class is unaffected.

A test should pin down the round trip. Pick a date and a time, call onSaveInstanceState into a fresh bundle, create a new fragment with that bundle, and assert that both labels show the same text and that pressing add stores an event whose time equals the original merged millis. A second case saves with nothing picked and asserts the restored fragment still reports the empty-date error. A third opens the time dialog after picking 09:30 and checks the dialog's initial hour and minute.

@@ -65,9 +65,18 @@
 	 */
 	private int eventHour = -1;
 	private int eventMinute = -1;
+	/**
+	 * Keys under which the picked date and time survive a recreation of the screen. The date is
+	 * only saved once picked, so a missing key means "no date yet".
+	 */
+	private static final String STATE_DATE_OF_EVENT = "dateOfEvent";
+	private static final String STATE_EVENT_HOUR = "eventHour";
+	private static final String STATE_EVENT_MINUTE = "eventMinute";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored before the view is built so initView can show the earlier choices.
+		restoreState(savedInstanceState);
 		return getOnCreateView(inflater, R.layout.fragment_add_calendar_event);
 	}
 
@@ -97,6 +106,15 @@
 		addButton = (Button) view
 				.findViewById(R.id.add_event_confirmation_button);
 		addButton.setOnClickListener(this);
+
+		// After a recreation the fields already hold the restored choices, so the labels are
+		// brought back in line with them. Without a choice the layout's own text stays.
+		if (dateOfEvent != null) {
+			calendarEventDate.setText(dateToString(dateOfEvent));
+		}
+		if (eventHour != -1 && eventMinute != -1) {
+			calendarEventTime.setText(timeToString(eventHour, eventMinute));
+		}
 	}
 
 	@Override
@@ -135,7 +153,7 @@
 				}
 			});
 		} else if (clickedView == calendarEventTimeWrapper) {
-			showTimePicker(new Date(),
+			showTimePicker(eventHour, eventMinute,
 					new TimePickerDialog.OnTimeSetListener() {
 
 						@Override
@@ -146,12 +164,7 @@
 							eventHour = hourOfDay;
 							eventMinute = minute;
 							
-							// This Calendar only feeds the "HH:mm" formatter; for example, 9 and 5
-							// display as "09:05".
-							Calendar newTimeCal = Calendar.getInstance();
-							newTimeCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							newTimeCal.set(Calendar.MINUTE, minute);
-							calendarEventTime.setText(timeFormat.format(newTimeCal.getTime()));
+							calendarEventTime.setText(timeToString(hourOfDay, minute));
 						}
 					});
 		}
@@ -160,6 +173,15 @@
 	private String dateToString(Date date) {
 		// "-" is shown for a missing date.
 		return date != null ? dateFormat.format(date) : "-";
+	}
+
+	private String timeToString(int hourOfDay, int minute) {
+		// This Calendar only feeds the "HH:mm" formatter; for example, 9 and 5 display as
+		// "09:05".
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		timeCal.set(Calendar.MINUTE, minute);
+		return timeFormat.format(timeCal.getTime());
 	}
 
 	/**
@@ -205,16 +227,44 @@
 		dpd.show();
 	}
 	
-	private void showTimePicker(Date date, TimePickerDialog.OnTimeSetListener timeListener) {
-		// The dialog always opens at the current hour and minute of the clock.
-		Calendar calendar = Calendar.getInstance(new Locale("ru"));
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+	private void showTimePicker(int hourOfDay, int minute,
+			TimePickerDialog.OnTimeSetListener timeListener) {
+		// With no time chosen yet the dialog opens at the current hour and minute of the clock;
+		// later it reopens on the previous choice, like the date dialog.
+		if (hourOfDay == -1 || minute == -1) {
+			Calendar calendar = Calendar.getInstance(new Locale("ru"));
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+		}
 		
 		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
 				timeListener, hourOfDay, minute, is24HourView);
 		timePickerDialog.show();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date keeps its full millisecond value, so the stored event does not change when
+		// the screen is recreated between picking and adding.
+		if (dateOfEvent != null) {
+			outState.putLong(STATE_DATE_OF_EVENT, dateOfEvent.getTime());
+		}
+		outState.putInt(STATE_EVENT_HOUR, eventHour);
+		outState.putInt(STATE_EVENT_MINUTE, eventMinute);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_DATE_OF_EVENT)) {
+			dateOfEvent = new Date(savedInstanceState.getLong(STATE_DATE_OF_EVENT));
+		}
+		// A missing key falls back to -1, the usual "no time picked" marker.
+		eventHour = savedInstanceState.getInt(STATE_EVENT_HOUR, -1);
+		eventMinute = savedInstanceState.getInt(STATE_EVENT_MINUTE, -1);
+	}
+
 }
